An application row has two fields described as the packaging unit and two described as the origin of a Chinese herb, yet conversion to the matching object reads only one of each pair. A row that fills only packageUnit or chinesedrugyieldly therefore loses that value without any sign, and matching goes on without it. When the field read today is null, empty or only whitespace and its counterpart holds text, the converted object should carry the counterpart's value. Rows whose usual field has text, or whose counterpart has none, must convert exactly as they do now.

The row type declares the packaging unit twice, as packUnit and as packageUnit, and both carry the same annotation text, 包装单位. It does the same for the herb origin, with chineseDrugFactory and chinesedrugyieldly both annotated 中药产地. Anyone who fills a row from those descriptions has no way to tell which member of a pair matters, because the descriptions are identical.

QOtoCO does make a difference between them. It sets both packageUnit and packUnit on the CO from getPackUnit, and it sets the CO's chinesedrugyieldly from getChineseDrugFactory. The comments on packageUnit and chinesedrugyieldly say outright that those two are not the source. So the cause is simple: two of the four fields can be filled but have no path into those CO properties.

The effect is easy to trace with one row. Take packUnit null, packageUnit "盒", chineseDrugFactory null and chinesedrugyieldly "云南". Under the present lines the CO comes out with packageUnit null, packUnit null and chinesedrugyieldly null, although the row states both facts. The names make it worse, since the CO's packageUnit and chinesedrugyieldly are spelled exactly like the row's ignored fields, and a reader would expect those to be the ones that feed them.

This matters because the rows travel in bulk. I know that matchingItemStore takes a list of these rows and answers with ItemStoreMatchingCO objects, and that getThirdItemInfoList both accepts and returns lists of them. The conversion probably sits on that matching path. A unit or an origin that disappears there raises no error; the matching simply has less to work with, and nobody is told why.

The rule I want is a preference order. The field that is read today stays first, and its counterpart is used only when the first has nothing to say. With the row above, the new lines give packageUnit "盒", packUnit "盒" and chinesedrugyieldly "云南". With packUnit "瓶" and packageUnit "盒" they give "瓶" in both CO unit properties, which is what the present lines give as well.

The most obvious alternative is to map the like-named fields straight across, so that the row's packageUnit feeds the CO's packageUnit and packUnit feeds packUnit. I reject it because it changes rows that convert well now. A row with only packUnit "瓶" would end up with a null packageUnit on the CO, and a row with both fields set could give a CO holding two different units. Today the two CO properties always agree, and I want to keep that, so I choose one unit and set it on both.

Another option is to settle the pair when the row is filled, with a hand-written setter that copies one field into the other. That would make the row itself report something the sender never supplied, and since rows are also returned in a response, the altered fields could show up there. Deciding at conversion leaves the row untouched and keeps the rule beside the other conversion defaults.

What counts as nothing to say needs care. I treat null, the empty string and whitespace alone as blank, because a unit of "  " is no more useful than a missing one. StrUtil.isBlank and StrUtil.isNotBlank cover all three and come from the same utility package as the ObjectUtil import already present, so one more import is enough. ObjectUtil.isNotEmpty would not do here, as it accepts a string made only of spaces.

The blank case has a trap. If the counterpart is blank too, the result has to be the first field exactly as it stands, not null and not the counterpart. With packUnit "" and packageUnit null, the present lines pass "" to the CO, and so do the new ones. That is why the condition in firstWithText asks for both things, a blank first value and a counterpart with text, and otherwise returns the first value. The chosen text is not trimmed either, since the present conversion trims neither of these values.

I leave packUnitText alone. It has its own value, and the row offers no second field with that meaning. Filling it from packageUnit would be a guess about whether that field holds a code or a name. The same doubt touches the unit itself: packUnit has a companion text field, so it may hold a code, while some sender may put a readable name in packageUnit. The identical annotations are the best evidence that the two mean the same thing, but what the matching side does with a name still has to be checked.

Each pair gets its own small private method, resolvePackUnit and resolveHerbOrigin, both resting on the shared firstWithText. This keeps the order of preference for a pair in one place, and the unit is worked out once and then set twice. The names matter more than usual, because this is a bean that is probably serialised: a public method starting with get would look like a further property and could leak into the exchanged data. Private methods named with resolve avoid that, and they leave the fields, and with them the generated accessors and constructors, as they are.

Several comments become false if only the code changes. The notes on packageUnit and chinesedrugyieldly say those fields are not used, so they now have to say when they are. The comment above the unit mapping says both CO properties take this object's packUnit, and the one above the origin mapping names chineseDrugFactory as the only source; both need correcting. I also want a note on packUnit and on chineseDrugFactory themselves, because someone filling a row meets those first and should learn there that a counterpart exists. The description at the top and the Javadoc of QOtoCO get the same rule in brief.

A test should pin the order of preference for both pairs through QOtoCO. For the unit: only the first set, only the second set, both set with different values, a first value of spaces with a usable second, and a first value of "" with a null second, which must stay "". In every one of these the CO's packageUnit and packUnit must be equal. For the origin, the same five inputs apply against the single CO property. One more assertion is worth having: after converting a row with only packageUnit set, the row's own packUnit is still null, so the conversion has not written back.

The one visible difference is that some rows which used to reach matching without a unit or an origin now arrive with one. That can change what they match, which is the purpose. A sender who has been filling packageUnit with something careless, on the assumption that it is ignored, would now see it take effect, but only when packUnit is blank. I accept that, because the field is described as the packaging unit and taking it at its word is the more honest reading.

@@ -3,12 +3,14 @@
  * packaging rules, ERP and branch codes, and matching and submission results. Lombok generates the
  * accessors and both constructors, and the class is Serializable. The static QOtoCO builds a new
  * ItemStoreMatchingCO from a subset of these fields. Along the way it turns the numeric ids into
- * text and fills defaults for the split and decimal flags. The fields that QOtoCO does not read
- * are not copied into the CO.
+ * text and fills defaults for the split and decimal flags. The packaging unit and the herb origin
+ * each have two fields here, and QOtoCO falls back to the second one when the first is blank. The
+ * fields that QOtoCO does not read are not copied into the CO.
  */
 package com.garneno.zhcai.item.third.salesapply.qo;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garneno.wotu.Conv;
 import com.garneno.zhcai.item.third.store.co.ItemStoreMatchingCO;
@@ -54,12 +56,20 @@
     @ApiModelProperty(value = "条形码")
     private String barNo;
 
+    /**
+     * The preferred source of the packaging unit. When it is blank, QOtoCO uses packageUnit
+     * instead.
+     */
     @ApiModelProperty(value = "包装单位")
     private String packUnit;
 
     @ApiModelProperty(value = "包装单位文本")
     private String packUnitText;
 
+    /**
+     * The preferred source of the herb origin. When it is blank, QOtoCO uses chinesedrugyieldly
+     * instead.
+     */
     @ApiModelProperty(value = "中药产地")
     private String chineseDrugFactory;
 
@@ -141,14 +151,16 @@
     private String expireDate;
 
     /**
-     * QOtoCO fills the CO's packageUnit from packUnit, not from this field.
+     * The second source of the packaging unit. QOtoCO reads it only when packUnit is blank, and
+     * then fills both the CO's packageUnit and its packUnit from it. When both fields have text,
+     * packUnit wins and this value is not copied.
      */
     @ApiModelProperty(value = "包装单位")
     private String packageUnit;
 
     /**
-     * The CO's chinesedrugyieldly is filled from chineseDrugFactory during conversion, not from
-     * this field.
+     * The second source of the herb origin. QOtoCO reads it only when chineseDrugFactory is blank.
+     * When both fields have text, chineseDrugFactory wins and this value is not copied.
      */
     @ApiModelProperty(value = "中药产地")
     private String chinesedrugyieldly;
@@ -210,6 +222,11 @@
 
     /**
      * @Description 三方sf对象转 ItemStoreMatchingCO
+     * <p>
+     * The packaging unit comes from packUnit, or from packageUnit when packUnit is blank. The herb
+     * origin comes from chineseDrugFactory, or from chinesedrugyieldly when chineseDrugFactory is
+     * blank. The sfQO itself is not changed by this choice.
+     * </p>
      * @param: sfQO
      * @return: ItemStoreMatchingCO
      **/
@@ -249,13 +266,16 @@
         itemStoreMatchingCO.setBigPackageAmount(sfQO.getBigPackageAmount());
         itemStoreMatchingCO.setBarNo(sfQO.getBarNo());
         itemStoreMatchingCO.setItemStoreName(sfQO.getItemStoreName());
-        // The CO's packageUnit and packUnit both take this object's packUnit, so they hold the
-        // same value after conversion.
-        itemStoreMatchingCO.setPackageUnit(sfQO.getPackUnit());
-        itemStoreMatchingCO.setPackUnit(sfQO.getPackUnit());
+        // The CO's packageUnit and packUnit both take the one unit chosen here, so they hold the
+        // same value after conversion, whichever field of this object supplied it.
+        String resolvedPackUnit = sfQO.resolvePackUnit();
+        itemStoreMatchingCO.setPackageUnit(resolvedPackUnit);
+        itemStoreMatchingCO.setPackUnit(resolvedPackUnit);
+        // The unit text has no second field to fall back to, so it is copied as it stands.
         itemStoreMatchingCO.setPackUnitText(sfQO.getPackUnitText());
-        // The CO's chinesedrugyieldly takes its value from chineseDrugFactory.
-        itemStoreMatchingCO.setChinesedrugyieldly(sfQO.getChineseDrugFactory());
+        // The CO's chinesedrugyieldly takes its value from chineseDrugFactory, or from this
+        // object's own chinesedrugyieldly when chineseDrugFactory is blank.
+        itemStoreMatchingCO.setChinesedrugyieldly(sfQO.resolveHerbOrigin());
         itemStoreMatchingCO.setSupplyPrice(sfQO.getSupplyPrice());
         itemStoreMatchingCO.setManufacturer(sfQO.getManufacturer());
         // The item type code goes into the CO's dzsyType field. The text form, itemTypeText, is
@@ -289,5 +309,33 @@
         return itemStoreMatchingCO;
     }
 
+    /**
+     * Chooses the packaging unit for the CO: packUnit, or packageUnit when packUnit is blank.
+     * The name avoids the get prefix so that the result is not taken for a further bean property.
+     */
+    private String resolvePackUnit() {
+        return firstWithText(getPackUnit(), getPackageUnit());
+    }
+
+    /**
+     * Chooses the herb origin for the CO: chineseDrugFactory, or chinesedrugyieldly when
+     * chineseDrugFactory is blank.
+     */
+    private String resolveHerbOrigin() {
+        return firstWithText(getChineseDrugFactory(), getChinesedrugyieldly());
+    }
+
+    /**
+     * Returns the alternate only when the preferred value is blank and the alternate has text.
+     * In every other case the preferred value comes back unchanged, so an empty string stays an
+     * empty string and a null stays null when there is nothing better to offer.
+     */
+    private static String firstWithText(String preferred, String alternate) {
+        if (StrUtil.isBlank(preferred) && StrUtil.isNotBlank(alternate)) {
+            return alternate;
+        }
+        return preferred;
+    }
+
 
 }
